When the test for the debounced "receive calls on mobile" setting fails, it says almost nothing: a refused or unexpected settings answer surfaces as a bare parse or null error, and the checks carry no text. The failure should show what the service answered and which stage went wrong.

serviceCallsMobile fetches the agent's settings, keeps only the body text and goes straight to agent.calls_mobile. The status code is dropped, so a refused request is noticed only when the JSON lookup breaks. The debounce test calls this helper at each stage. Its two assertTrue calls have no message, and the final assertEquals can only say that it expected false and got true.

Suppose the service answers 401 with the body {"error":"expired"}. Today getAsJsonObject("agent") returns null and the following get throws a NullPointerException, which mentions neither 401 nor the body. With the check in place, the test fails with "settings answered 401: {"error":"expired"}". If the answer is 200 with {"agent":{}}, get("calls_mobile") is null and asBoolean throws the same kind of exception. That case becomes an AssertionError that names the absent setting and quotes the body. For {"agent":{"calls_mobile":true}} with status 200, the helper returns true, as it does today.

I put the status and body into the helper because every stage reads the setting through it, including the polling loop. Catching exceptions around the assertions would repeat the same code and still lack the status. I accept any status from 200 to 299 rather than exactly 200, because the test is about the setting and not about which success code is used. One result does become stricter: a non-success answer that happens to carry a valid agent.calls_mobile used to be read as the setting, and it now fails. That is right, since such an answer is no evidence of what the service holds.

The stages need their own texts because a wrong value means something different at each one. True is expected before any toggle and again 500 ms after the toggles, so a failure at the first stage points to the starting state and at the second to a premature send. At the end, a value that is still true means that the last toggle did not take effect. The timings, the polling and the expected values stay as they are, so the messages only explain a failure and loosen nothing.

@@ -208,8 +208,13 @@
             .header("Authorization", app.authRepository.state.token).build()
         // The raw token is sent as Authorization; the body's agent.calls_mobile is the setting
         // read.
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonObject("agent").get("calls_mobile").asBoolean
+        val (code, body) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        // A refused request or an answer without the setting fails with what the service sent, not
+        // with a bare parse or null error.
+        assertTrue("settings answered $code: $body", code in 200..299)
+        val setting = com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonObject("agent")?.get("calls_mobile")
+            ?: throw AssertionError("no agent.calls_mobile in the settings answer: $body")
+        return setting.asBoolean
     }
 
     @Test
@@ -217,7 +222,7 @@
         signIn(StandInServer())
         // An empty observer keeps the profile LiveData active while the toggles run.
         app.mProfileRepository.profile.observeForever { }
-        assertTrue(serviceCallsMobile())
+        assertTrue("calls_mobile is already false before any toggle", serviceCallsMobile())
         app.mProfileRepository.receiveCalls(false)
         app.mProfileRepository.receiveCalls(true)
         app.mProfileRepository.receiveCalls(false)
@@ -225,14 +230,14 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(200)
         // 500 ms after the toggles the server still holds true, so none of them has been sent yet.
-        assertTrue(serviceCallsMobile())
+        assertTrue("calls_mobile turned false too early, a toggle was not debounced", serviceCallsMobile())
 
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Polls up to 300 times, idling the main looper and sleeping 10 ms whenever the server
         // still reads true; the assertion then requires that only the last toggle, false, reached
         // the server.
         repeat(300) { if (serviceCallsMobile()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertEquals(false, serviceCallsMobile())
+        assertEquals("calls_mobile on the service after polling for the last toggle", false, serviceCallsMobile())
     }
 
     /** The region and dev-server host rules, on a chain that records where each request would go. */
